The logo loader trusts the Message value in the logo reply completely. It always glues that value onto the media host with a slash in between. Several replies then produce an address that cannot work: an empty or blank value, a JSON null, a path that already starts with a slash, and a value that is already a full http or https address. In each case Picasso is sent to a wrong URL and may blank the logo that was already shown. Replies like these should either load the intended image or leave the ImageView untouched, with a log entry saying why.

Today the success listener parses the reply, reads Response only to make sure it is there, reads Message, and calls Picasso with the media base address, a literal '/' and Message. The `pathh` debug line logs the host and Message without that slash, so it does not even match the URL that is actually requested. Message is never checked. Whatever the server sends ends up inside the load call, provided the key exists.

Several shapes of Message are plausible for a path field and break this join. A server that stores paths as "/Images/logo.png" gives the media host followed by "//Images/logo.png". An empty or whitespace-only value asks for the media host's root, or for a few spaces under it, and that is not an image. A JSON null is the subtle one. `getString` does not throw for it. It returns the text "null", probably on every Android version since that is how the platform's org.json turns JSONObject.NULL into a string. So the code asks for ".../null". Last, if the backend ever returns a complete http or https address, prefixing the host turns it into "http://<media host>/https://...", which is useless.

These are not just wasted requests. When Picasso's `into` is called without a placeholder, it probably sets the ImageView's drawable to null before it starts loading. Every bad path therefore likely wipes whatever logo the layout or an earlier load had put there. That breaks the promise in the header comment that failures leave the ImageView unchanged.

I want the address built in one small private static helper. It takes the raw Message and returns either the URL to load or null when there is nothing usable. The listener then has a single decision to make: load the URL, or log and return before Picasso is touched. Keeping the logic in a pure function of a string also makes it easy to test without Volley or a view.

The helper trims the value and returns null if nothing is left. It then checks for an "http://" or "https://" prefix, ignoring case, and passes such values through as they are. Otherwise it strips every leading '/' and returns null if that empties the string, for example when Message is just "/". It then prefixes the media base address. To compare case-insensitively I lower-case with `Locale.ROOT`, so the check does not depend on the device language, which means importing `java.util.Locale`. The base address moves into a constant ending in '/', holding the same host as today, so the joining slash lives in one place.

The JSON null case cannot be seen from the string alone, because a real file literally named "null" would look the same. So the listener asks `jsonObject.isNull("Message")` and treats a null the same as a missing path, skipping the helper entirely. I keep `getString("Message")` as it is. A reply without the key still throws JSONException and is still only printed, exactly as now, and the discarded `getString("Response")` check stays in front of it unchanged.

I considered looser alternatives. One was `optString`, which quietly maps a missing key to an empty string. That would change the existing missing-key path from an exception to a logged skip for no real gain. I also considered encoding the path or rewriting other characters, but I have no evidence that the server sends anything that needs it. Picasso and its HTTP stack already cope with ordinary paths, so I leave the rest of the value alone.

When the helper returns null, the listener writes a warning under the same `pathh` tag, with the raw Message in it so the odd value is visible in logcat, and returns. The success log now prints the exact URL handed to Picasso. That fixes the missing-slash mismatch as a side effect of logging one resolved value instead of rebuilding it. Nothing else in the request changes: the endpoint, the Authorization header, the retry policy, the error listener and the `doInBackground` return value all stay the same.

Two examples show the difference. With Message "/Images/logo.png" the current code loads the media host followed by "//Images/logo.png". The new code loads the media host followed by "/Images/logo.png". With Message null in the JSON, the current code loads "<media host>/null" and probably blanks the view. The new code logs "No usable logo path in reply: null" and leaves the view untouched. A normal value such as "Images/logo.png" gives exactly the same URL before and after, so well-formed replies behave as they do today.

Two comments need updating. The header says the listener passes the full media URL to Picasso and that the ImageView is left unchanged on failure. It should now also say that unusable paths are skipped and that absolute addresses are used directly. The inline comment promising that a '/' is always added between host and Message becomes false, so it moves to describe the new rule.

A unit test should pin down the helper's outputs. Null, "", "   " and "///" should all give null. "logo.png", "/logo.png" and "  /logo.png " should all give the base plus "logo.png". "HTTPS://cdn/x.png" should come back unchanged. "http://x/y" should also come back unchanged rather than prefixed. A listener-level test, if one is practical, should check that a reply with a JSON null Message never calls Picasso.

@@ -2,8 +2,9 @@
  * Fetches the path of a logo image from a fixed endpoint and loads that image into the given
  * ImageView. doInBackground only enqueues an authorized GET on the shared Volley queue. The
  * listener, which Volley runs on the main thread, reads the path from the JSON reply and passes
- * the full media URL to Picasso, which downloads and sets the image asynchronously. Failures are
- * only logged, and the ImageView is left unchanged.
+ * the full media URL to Picasso, which downloads and sets the image asynchronously. A path that
+ * is already a full http or https address is loaded as it is. An empty, blank or null path is
+ * skipped before Picasso is called. Failures are only logged, and the ImageView is left unchanged.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,9 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     ImageView logo;
+
+    // Base for relative logo paths; always ends with '/' so paths are joined without doubling it.
+    private static final String MEDIA_BASE_URL = "http://media.payservice.example/";
 
     public ApplogoTask(Context context, ProgressDialog progressDialog, ImageView logo) {
         this.context = context;
@@ -63,11 +68,17 @@
                             // so such a reply skips the image load.
                             jsonObject.getString("Response");
                             String Message = jsonObject.getString("Message");
-                            Log.d("pathh","http://media.payservice.example"+Message);
-                            // Message is treated as a path under the media host, with a '/' added
-                            // between the two.
+                            // getString turns a JSON null into the text "null", which is not a path.
+                            String logoUrl = jsonObject.isNull("Message") ? null : resolveLogoUrl(Message);
+                            if (logoUrl == null) {
+                                // Calling Picasso here would blank the current logo for nothing.
+                                Log.w("pathh", "No usable logo path in reply: " + Message);
+                                return;
+                            }
+                            Log.d("pathh", logoUrl);
+                            // Message is a path under the media host, or already a full address.
                             Picasso.get()
-                                    .load("http://media.payservice.example/"+Message)
+                                    .load(logoUrl)
                                     .into(logo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -101,4 +112,33 @@
         // overridden, and the listener sets the logo later.
         return String.valueOf(strings);
     }
+
+    /**
+     * Turns the Message value of the logo reply into the address Picasso should load, or returns
+     * null when the value holds no usable path.
+     */
+    private static String resolveLogoUrl(String message) {
+        if (message == null) {
+            return null;
+        }
+        String path = message.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Already a full address; prefixing the media host would break it.
+            return path;
+        }
+        // The base already ends with '/', so leading slashes would double it.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return MEDIA_BASE_URL + path;
+    }
 }
